The about screen repeats itself in several places, which makes it easy for the copies to drift apart. The WebView settings enable JavaScript twice and set the text encoding in a separate block after the client is installed. The page loader takes an argument that nothing reads and spells out the same "hide page, show reload panel" step for two offline cases. Two link actions that just close the screen are written out separately. I want each of these expressed once. What the user sees online, offline, in airplane mode and on every link action must not change.

I want to start with the loader, because everything else calls it. Today `loadUrl(String id)` never reads `id`, and all three callers pass `""`: the first load in `initUI`, the reload on result code 10 in `onActivityResult`, and the reload button in `onClick`. The name is also misleading. It reads like a wrapper around `WebView.loadUrl` that takes some identifier, but it always loads the same about page. Since it is private, I can give it a name that says what it does, `loadAboutPage()`, drop the dead parameter and update the three call sites. No other class can depend on it.

Inside the loader there are three branches, and two of them are identical. When airplane mode is on, the WebView is set to `View.GONE` and `ll_Exception` to `View.VISIBLE`. When no network is available, exactly the same two calls run. Only the middle branch differs: it builds `ApplicationGlobal._appUrl + "saas/home/aboutUs.html"`, calls `webView.loadUrl(url,extraHeaders)`, and then flips the two views the other way round. So the real decision is a single boolean, online or not, and visibility follows from that boolean.

I will compute `online` as `!AppUtil.isAirplaneModeOn(...) && AppUtil.isNetworkAvailable(...)`. The short-circuit `&&` keeps the original order and laziness. Airplane mode is checked first, and `isNetworkAvailable` is not called at all while airplane mode is on, just as the `else if` skipped it before. If `online` is true, the page load happens. Then one small helper, `showPage(boolean online)`, sets both views from the flag. Neither view can now end up in a combination the old branches never produced, and no third copy of the pair of setVisibility calls can creep in later.

I thought about a simpler option: keep the three branches and only collapse the two offline ones with an `||`. That would read as `isAirplaneModeOn || !isNetworkAvailable` and then an `else` for loading. It is shorter, but it still leaves the online branch writing the two visibility calls out by hand, mirrored. A separate helper also gives the reload path a single, named idea of "what the screen shows", which matters because the panel's button calls straight back into the loader. I prefer the flag plus helper.

Order inside the online case stays as it is: the load is started first, and the views are flipped after it. That matches the present lines, where `webView.loadUrl` precedes `webView.setVisibility(View.VISIBLE)`. The Chinese comment about airplane mode and the note that the request goes out with identity headers without the origin check both stay. I will rewrite the English comment above the branch so it still tells the truth: both offline cases hide the WebView and show the reload panel, and airplane mode is consulted first.

Here are two concrete walkthroughs. With airplane mode on, the present code hides the WebView, shows the panel and never asks about connectivity. After the change, `online` is false from the first operand alone, no load starts, and `showPage(false)` gives `GONE` for the WebView and `VISIBLE` for the panel. With airplane mode off and the network available, both versions load the about URL with `extraHeaders` and end with the WebView `VISIBLE` and the panel `GONE`. The third case, no airplane mode but no network, also gives `GONE`/`VISIBLE` both before and after.

The settings in `initUI` are the second duplication. `webseting` is `webView.getSettings()`, and `webseting.setJavaScriptEnabled(true)` is already called in the first block. Near the end of the method, `webView.getSettings().setJavaScriptEnabled(true)` runs again, followed by `setDefaultTextEncodingName("gb2312")`. The second JavaScript call does nothing new. I will drop it and move the encoding call, with its comment, into the `webseting` block, so every setting lives in one place.

The only ordering difference is that the encoding is now set before the first load is started instead of after it. Setting it earlier can only make it apply sooner, not later, so pages without a declared charset are still decoded as GB2312.

In the same block, the first load is wrapped in `if (webView != null)`. A few lines above, `webView.getSettings()` and `webView.setWebChromeClient(...)` have already dereferenced the field, so the guard can never be false when it is reached. It only suggests that a null WebView is possible here. I will unwrap it, so that `showLoadDialog()` and the first `loadAboutPage()` simply run in sequence. I am deliberately not moving the first load after `setWebViewClient`, even though that ordering looks odd. Changing it would change which client sees the first navigation, and that is not a pure simplification.

The third duplication is in `doSkip`. The `"subOrder"` and `"goBack"` cases each consist of `finish(); break;`, with `"actOrderDetail"` sitting between them. I will let `"goBack"` fall through onto `"subOrder"`'s body and delete the separate case. Case order in a string switch has no effect on which branch runs, so every type still reaches the same code. The comment above the switch, that home, subOrder and goBack all close the screen and home broadcasts first, stays accurate. I leave `"home"` alone because it does more than finish. I also leave the `"pay"` parsing untouched. Replacing its fixed substring offsets with query parsing would decode values differently and could change what reaches `Pay`.

I also considered the image saver, where `outStream.close()` runs inside the try and again in `finally`. Dropping the first call would be tidier, but it would change behaviour. An `IOException` from that close currently fails the save and produces the "保存失败！" text. Moved into `finally`, the exception would be swallowed and the save reported as successful. That is a semantic change, not duplication removal, so it stays. Similarly, the branch in `shouldOverrideUrlLoading` that calls `view.loadUrl(url)` versus `view.loadUrl(url, extraHeaders)` cannot be folded into a single call with an empty map without risking a different request path. I leave it as it is.

For tests, the screen is built elsewhere through a Robolectric `setup()` on the activity class. That still goes through `onCreate` and the first load unchanged. A test should pin the three connectivity states to the visibility pair: airplane mode gives WebView `GONE` and panel `VISIBLE` without consulting connectivity, offline gives the same pair, and online gives the reverse together with a load of the about URL carrying `imei`, `token` and `memberId`. Clicking the reload button and delivering result code 10 should both produce the same load again. A `velvotia://goBack` link and a `velvotia://subOrder` link should both finish the activity, and `velvotia://product` should leave it open.

@@ -211,13 +211,13 @@
         webseting.setAppCacheEnabled(true);
         webseting.setCacheMode(WebSettings.LOAD_DEFAULT);
         webseting.setJavaScriptEnabled(true);
+        // Pages that declare no charset are decoded as GB2312.
+        webseting.setDefaultTextEncodingName("gb2312");
         // m_chromeClient is a field initializer, so it already exists here even though it is
         // declared further down.
         webView.setWebChromeClient(m_chromeClient);
-        if (webView != null) {
-            showLoadDialog();
-            loadUrl("");
-        }
+        showLoadDialog();
+        loadAboutPage();
         webView.setWebViewClient(new WebViewClient() {
 
             @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -265,9 +265,6 @@
                 Logger.e("加载失败：" + errorCode);
             }
         });
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Pages that declare no charset are decoded as GB2312.
-        webView.getSettings().setDefaultTextEncodingName("gb2312");
 
         //重新加载
         btnReLoad.setOnClickListener(this);
@@ -279,7 +276,7 @@
         // screen reloads the about page.
         switch (resultCode) {
             case 10:
-                loadUrl("");
+                loadAboutPage();
                 break;
             default:
                 break;
@@ -343,6 +340,7 @@
             case "search":
                 break;
             case "subOrder":
+            case "goBack":
                 finish();
                 break;
             case "actOrderDetail":
@@ -353,33 +351,35 @@
                 // 10.
                 startActivityForResult(intent2, 10);
                 break;
-            case "goBack":
-                finish();
-                break;
             default:
                 break;
 
         }
     }
 
-    private void loadUrl(String id) {
-        // Airplane mode is checked before general connectivity. Both offline cases hide the
-        // WebView and show the reload panel, whose button calls back here.
-        if (AppUtil.isAirplaneModeOn(AboutAsActivity.this)) {
-            // 判断飞行模式下网络未连接
-            webView.setVisibility(View.GONE);
-            ll_Exception.setVisibility(View.VISIBLE);
-        } else if (AppUtil.isNetworkAvailable(AboutAsActivity.this)) {
+    private void loadAboutPage() {
+        // Airplane mode is checked before general connectivity, and connectivity is not consulted
+        // while it is on. Both offline cases hide the WebView and show the reload panel, whose
+        // button calls back here.
+        // 判断飞行模式下网络未连接
+        boolean online = !AppUtil.isAirplaneModeOn(AboutAsActivity.this)
+                && AppUtil.isNetworkAvailable(AboutAsActivity.this);
+        if (online) {
             String url = ApplicationGlobal._appUrl + "saas/home/aboutUs.html";
             // Sent with the identity headers directly, without the origin check that links go
             // through.
             webView.loadUrl(url,extraHeaders);
-            webView.setVisibility(View.VISIBLE);
-            ll_Exception.setVisibility(View.GONE);
-        } else {
-            webView.setVisibility(View.GONE);
-            ll_Exception.setVisibility(View.VISIBLE);
-        }
+        }
+        showPage(online);
+    }
+
+    /**
+     * Shows the WebView when online is true and the reload panel otherwise, so exactly one of the
+     * two is visible afterwards.
+     */
+    private void showPage(boolean online) {
+        webView.setVisibility(online ? View.VISIBLE : View.GONE);
+        ll_Exception.setVisibility(online ? View.GONE : View.VISIBLE);
     }
     /**
      * 获取网页缓存地址
@@ -430,7 +430,7 @@
         switch (v.getId()) {
             //重新加载
             case R.id.common_net_exception_reLoad:
-                loadUrl("");
+                loadAboutPage();
                 break;
             default:
                 break;
